A value can only be written to a Bundle in relation to the fixed defaults 0, 0 and 1.0. Code that already holds one value and wants to pass on a slightly different one has to write every non-default field again, and a field that went back to its default is left out, so the result cannot be laid over the earlier value. Please make it possible to store just what differs from a given value and to rebuild the new value from that one. Existing Bundles, and what the current two methods write and read, must stay as they are.

Today toBundle compares each field with a constant: x and y with 0, scale with 1.0f. A field that matches its constant is skipped, and fromBundle puts the same constants back for absent keys. That is a sound round trip, but it has only one possible reference point, the value that IDENTITY holds. An absent key always means "default" and can never mean "same as before".

This matters as soon as someone holds one value and receives the next. Take an earlier value of (5, 7, 2.0) and a new one of (5, 0, 1.0). toBundle on the new one stores only 5 under KEY_X, because y and scale are at their constants. fromBundle turns that into (5, 0, 1.0), which is right, but anyone laying the Bundle over the earlier value would keep 7 and 2.0 and end up with the wrong result. The two fields that really changed are the two that are missing, and the one that did not change is the one that is present.

So the writing side and the reading side both need a base, and it has to be the same one. I make the comparison in the writer run against the fields of a base value, in changesSince, and let withChanges on that base supply its own fields for absent keys. For the pair above the new Bundle holds 0 under KEY_Y and 1.0 under KEY_SCALE, nothing under KEY_X, and the base (5, 7, 2.0) rebuilds (5, 0, 1.0) from it. For a step from (5, 7, 2.0) to (5, 7, 2.5), toBundle writes three entries, while the new method writes one.

I considered leaving the writer alone and only adding a reader that takes a base. The first example rules that out: a field that returns to 0 or 1.0 would be indistinguishable from an unchanged one. Writing all three fields every time would also be unambiguous, but it gives up the small Bundles that the present code takes care to produce, and it would alter what toBundle stores.

The existing pair then becomes the special case where the base is IDENTITY. I prefer that to a second copy of the three comparisons, since two copies could drift apart in keys or types. IDENTITY is built from (0, 0), and the class comment already says it becomes an empty Bundle, so its fields are exactly the constants in use now. The consequence is that IDENTITY now decides how stored Bundles read back, and that deserves a comment on the constant. Elsewhere in the program a field starts out as IDENTITY, and its value does not move.

The scale comparison needs some care. With 1.0f as the only reference, a plain != is enough. With an arbitrary base it is not: -0.0f != 0.0f is false, so a scale of -0.0 against a base of 0.0 would be dropped and come back as 0.0. hashCode mixes in Float.floatToRawIntBits of scale, so the rebuilt value would hash differently from the one that was written. Comparing raw bits avoids this, and it also lets a NaN identical to the base's be omitted, because the base supplies it again. Against 1.0f the raw comparison decides just as != does, since no other float equals 1.0f, so toBundle's output is unaffected.

One limit remains: such a Bundle does not say which base it was made against. Read with fromBundle, or against a different value, it yields a plausible but wrong result without any error. Recording the base inside would need additional keys and would defeat the purpose, so I state the requirement in the comments instead. The keys themselves are reused, and no new ones come in.

A test should pin the (5, 7, 2.0) to (5, 0, 1.0) case, including that the zero and the 1.0 are actually present as entries. It should also check that a value against itself gives an empty Bundle, that -0.0 over 0.0 keeps its hash code, and that toBundle and fromBundle still give today's entries and values for IDENTITY and for something like (5, 0, 1.0).

@@ -2,12 +2,19 @@
  * Immutable value of x, y and a float scale, compared and hashed on those three, with a Bundle
  * round trip. toBundle stores only fields that differ from 0, 0 and 1.0. fromBundle supplies the
  * same defaults for absent keys, so IDENTITY becomes an empty Bundle and reads back equal.
+ *
+ * changesSince and withChanges make the same round trip with any other value as the base. Such a
+ * Bundle does not record its base, so whoever reads it has to hold the same one.
  */
 package o;
 
 import android.os.Bundle;
 
 public final class scheduleListenerRetry {
+    /**
+     * The base of toBundle and fromBundle. Its fields are what an absent key stands for in Bundles
+     * written earlier, so they have to stay 0, 0 and 1.0.
+     */
     public static final scheduleListenerRetry IDENTITY = new scheduleListenerRetry(0, 0);
     /**
      * Keys are the indexes 0, 1 and 3 encoded by intToStringMaxRadix, and Bundles written earlier
@@ -55,23 +62,41 @@
     }
 
     public final Bundle toBundle() {
+        return changesSince(IDENTITY);
+    }
+
+    /**
+     * Stores only the fields that differ from those of base. A field that went back to 0 or 1.0 is
+     * stored too when base holds something else. The result is empty when nothing differs, and it
+     * is to be read with withChanges on the same base, not with fromBundle.
+     */
+    public final Bundle changesSince(scheduleListenerRetry base) {
         Bundle bundle = new Bundle();
         int i = this.x;
-        if (i != 0) {
+        if (i != base.x) {
             bundle.putInt(KEY_X, i);
         }
         int i2 = this.y;
-        if (i2 != 0) {
+        if (i2 != base.y) {
             bundle.putInt(KEY_Y, i2);
         }
         float f = this.scale;
-        if (f != 1.0f) {
+        // Raw bits as in hashCode: -0.0 over a base of 0.0 is stored, so the hash survives.
+        if (Float.floatToRawIntBits(f) != Float.floatToRawIntBits(base.scale)) {
             bundle.putFloat(KEY_SCALE, f);
         }
         return bundle;
     }
 
     public static scheduleListenerRetry fromBundle(Bundle bundle) {
-        return new scheduleListenerRetry(bundle.getInt(KEY_X, 0), bundle.getInt(KEY_Y, 0), bundle.getFloat(KEY_SCALE, 1.0f));
+        return IDENTITY.withChanges(bundle);
+    }
+
+    /**
+     * Reads a Bundle made by changesSince with this value as the base. Absent keys take the fields
+     * of this value, which itself stays as it is.
+     */
+    public final scheduleListenerRetry withChanges(Bundle bundle) {
+        return new scheduleListenerRetry(bundle.getInt(KEY_X, this.x), bundle.getInt(KEY_Y, this.y), bundle.getFloat(KEY_SCALE, this.scale));
     }
 }
